In a collapsible table, the open and closed state of each section does not survive. Every time the list view is rebuilt, every flag goes back to false. That happens when the user comes back to the fragment from the back stack, after a rotation, or after the process is restored. Sections the user closed spring open again.

There is also no shared way to open or close a section. Each subclass has to write its own header-tap handling.

Collapsible tables should keep each section's state across view rebuilds and saved state. Tapping a header should open or close its section by default, and code should be able to query and set the state.

The collapse state lives in `collapsibleSections`, a boolean array with one slot per section. The header holder reads `controller.collapsibleSections[indexPath.section]` to choose its button image, so the flag is probably "this section is collapsed". The array is only ever created in `resetAdapter`, which allocates a new `boolean[numberOfSections()]` and then builds a fresh `SectionedListAdapter`. The comment above that allocation states the consequence: every reset leaves all flags false.

`onCreateView` calls `resetAdapter` unconditionally as its last step, and that is the root of the problem. A fragment on the back stack loses its view in `onDestroyView` and gets a new one through `onCreateView` when the user returns. It keeps its fields, including the old array, but the rebuild throws that array away.

Take a table with four sections where the user has closed section 2, so the flags are {false, false, true, false}. After navigating away and back, the current code produces {false, false, false, false}. After a configuration change or process restore the fragment object is brand new, so the array is null in any case and nothing is written to the saved state. Either way the user's choice is gone.

The second gap is that nothing in the base class ever changes a flag. `tappedHeaderAt` is an empty hook, so every collapsible subclass needs its own toggle logic, and there is no single place to ask whether a section is collapsed.

For the rebuild case, the natural fix is to let the build step take the previous flags and copy them into the newly sized array. I do not want to change what `resetAdapter()` means to the subclasses that call it. A subclass probably calls it when the section structure itself has changed, and carrying stale flags onto different sections would be wrong there.

So I will split the work. A private `buildAdapter(boolean[] previous)` does the sizing, the copy and the adapter creation. `resetAdapter()` becomes `buildAdapter(null)` and keeps its "all flags false" contract, with its comment reworded. `onCreateView` calls `buildAdapter` with either the array left over from the previous view or the flags restored from saved state.

The order inside `buildAdapter` matters. The flags have to be in place before `new SectionedListAdapter(this)` runs, because the adapter probably computes its row counts at construction, possibly through a subclass `numberOfRowsInSection` that consults the flags.

The copy length is `Math.min(previous.length, sections)`, so the section count can change between views. With the four saved flags above and three sections now, the result is {false, false, true}. With six sections it is {false, false, true, false, false, false}: new sections start with their flag false, as they do today. With an empty previous array nothing is copied.

For saved state I will add an `onSaveInstanceState` override that stores the flags as a boolean array under a new private key. `onCreate` reads that array back into a pending field when `savedInstanceState` is non-null, and `buildAdapter` consumes it and clears the pending field.

One edge case in saving is worth handling. The fragment can be restored and then saved again without ever building a view, for example while it sits on the back stack. In that case `collapsibleSections` is still null and the flags exist only in the pending field. The save therefore prefers the live array and falls back to the pending one, so a second save does not drop the state. After a view has been built the pending field is null and the live array is authoritative. `onDestroyView` leaves the array alone, so a save after the view is gone still records it.

For the query and control side I will add `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `setAllSectionsCollapsed`. The query answers false for a negative section, a section past the array, or before the first build. The single-section setter does nothing for a table that is not `collapsible`, for out-of-range sections, or when the flag already has the requested value, so a redundant call causes no redraw.

After a flag changes, the rows have to be recounted. I considered reusing `reloadSection`, which gives a nicer animation. However, it removes `sectionRowCounts[section] + 1` items and then inserts `numberOfRowsInSection(section) + 1`. That only matches what the adapter shows if the subclass's `numberOfRowsInSection` itself honours the flag. If instead the adapter applies the flag inside `updateCounts`, the insert count would disagree with the adapter's size.

I will therefore recount and fully rebind: `rootAdapter.updateCounts()` followed by `notifyDataSetChanged()`. This is the same pair `dataUpdated` uses, and it is correct wherever the flag is applied and redraws the header icon too. I will deliberately not call `dataUpdated` itself, because that also calls `ResortApp.toggleSpinner(null)`, which has nothing to do with collapsing. A subclass that wants animated section changes can still call `reloadSection` itself.

The default `tappedHeaderAt` becomes "toggle when `collapsible`". Subclasses that override it without calling super behave as before. Non-collapsible tables still get a no-op. A collapsible subclass that relied on the empty default now gets toggling on header taps, which is the behaviour this work is meant to provide. The method stays public and keeps its signature, and `resetAdapter`, `collapsibleSections` and the other members that other classes use keep their names and types.

A test should pin down four things. First, flags set before a view rebuild are present in the new array, trimmed or padded as the section count changes. Second, a save/restore round trip through a Bundle brings the flags back on the first build, including a double save with no view in between. Third, `resetAdapter()` still yields all-false flags. Fourth, the setters ignore out-of-range sections and non-collapsible tables.

@@ -48,6 +48,8 @@
 	protected LayoutInflater vInflater;
 	protected boolean collapsible;
 	protected boolean[] collapsibleSections;
+	// Collapse flags read back from saved state, held until the next adapter build applies them.
+	private boolean[] pendingCollapsedSections;
 	
 	protected boolean prefersOpaqueCells;
 	protected MainActivity pa;
@@ -85,6 +87,7 @@
 	
 	public static final String kPlistKey = "propertyList";
 	public static final String kBackgroundImage = "backgroundImage";
+	private static final String kCollapsedSectionsKey = "collapsedSections";
 	
 	/**
 	 * Attaching an empty Bundle keeps args non-null from construction. onCreate reads it again
@@ -108,6 +111,10 @@
 	    this.pa = (MainActivity)getActivity();
 	    args = getArguments();
 	    
+	    // A recreated fragment gets back the collapse flags it saved; the first adapter build uses them.
+	    if (savedInstanceState != null)
+	    	pendingCollapsedSections = savedInstanceState.getBooleanArray(kCollapsedSectionsKey);
+	    
 	    moreImage = ResortApp.instance.getDrawable(R.drawable.more);
 	    
 		resID = R.layout.fragview_recycle;
@@ -122,6 +129,18 @@
 		// Empties the menu; subclasses call this first and then inflate their own items, as
 		// GroupMembersFragment does.
 		menu.clear();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The live flags are saved. When no view has been built since a restore, the flags still
+		// waiting to be applied are saved instead, so a second save does not lose them.
+		boolean[] flags = collapsibleSections != null ? collapsibleSections : pendingCollapsedSections;
+		if (flags != null)
+			outState.putBooleanArray(kCollapsedSectionsKey, flags);
 	}
 	
 	@Override
@@ -194,19 +213,93 @@
 		recyclerView.setOnTouchListener(helper.touchListener);
 		new ItemTouchHelper(helper).attachToRecyclerView(helper.recyclerView);
 				
-		resetAdapter();
+		// A rebuilt view keeps the collapse flags of the view it replaces, or those restored from
+		// saved state, so sections the user closed stay closed.
+		buildAdapter(collapsibleSections != null ? collapsibleSections : pendingCollapsedSections);
 		
 		return view;
 	}
 
 	public void resetAdapter()
 	{
-		// Each reset sizes the collapse flags to the current section count, with all flags false
-		// again.
-		collapsibleSections = new boolean[numberOfSections()];
+		// Each reset starts over: the collapse flags are sized to the current section count, with
+		// all flags false again.
+		buildAdapter(null);
+	}
+
+	/**
+	 * Sizes the collapse flags to the current section count and builds a new adapter. Flags from
+	 * previous are copied for the sections that still exist; any further sections start with their
+	 * flag false. The flags are in place before the adapter is built, so it counts rows with them.
+	 */
+	private void buildAdapter(boolean[] previous)
+	{
+		pendingCollapsedSections = null;
+
+		int sections = numberOfSections();
+		boolean[] flags = new boolean[sections];
+		if (previous != null)
+			System.arraycopy(previous, 0, flags, 0, Math.min(previous.length, sections));
+		collapsibleSections = flags;
 
 		rootAdapter = new SectionedListAdapter(this);
 		recyclerView.setAdapter(rootAdapter);
+	}
+
+	/**
+	 * Reports whether a section is marked collapsed. Sections outside the current flags, and every
+	 * section before the first adapter build, read as not collapsed.
+	 */
+	public boolean isSectionCollapsed(int section)
+	{
+		return collapsibleSections != null && section >= 0 && section < collapsibleSections.length
+				&& collapsibleSections[section];
+	}
+
+	/**
+	 * Marks a section collapsed or expanded and redraws the list. Does nothing for a table that is
+	 * not collapsible, for a section outside the current flags, or when the flag already has that
+	 * value.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed)
+	{
+		if (!collapsible || collapsibleSections == null
+				|| section < 0 || section >= collapsibleSections.length)
+			return;
+		
+		if (collapsibleSections[section] == collapsed)
+			return;
+
+		collapsibleSections[section] = collapsed;
+		refreshCollapsedRows();
+	}
+
+	public void toggleSection(int section)
+	{
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Marks every section collapsed or expanded at once, with a single redraw. Does nothing for a
+	 * table that is not collapsible or before the first adapter build.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed)
+	{
+		if (!collapsible || collapsibleSections == null)
+			return;
+
+		for (int i = 0; i < collapsibleSections.length; i++)
+			collapsibleSections[i] = collapsed;
+		
+		refreshCollapsedRows();
+	}
+
+	private void refreshCollapsedRows()
+	{
+		// Row counts are recomputed and every holder rebound, so the counts agree with the flags
+		// wherever they are applied, and headers redraw their collapse image.
+		rootAdapter.updateCounts();
+		rootAdapter.notifyDataSetChanged();
 	}
 	
 	public boolean canEditItem(RecyclerView.ViewHolder holder)
@@ -293,7 +386,10 @@
 	
 	public void tappedHeaderAt(int section)
 	{
-		
+		// A collapsible table opens or closes the tapped section. Subclasses that override this can
+		// call it to keep that behaviour.
+		if (collapsible)
+			toggleSection(section);
 	}
 	
 	public void tappedAccessoryAt(IndexPath indexPath)
